The Save and Share tests check too little of what the screen produces. The saved PNG is only checked for its width, so a file with the wrong height, or one that cannot be decoded, gets through or fails with a bare NullPointerException. The same happens when the PipCamera folder is missing, as a comment in the helper admits. The share test does not check that a chooser was actually started, does not look at the shared file's contents, and does not notice a second launch. Sharpen these checks so every failure is a clear assertion, and pin down that a successful Save reports once and opens nothing.

The test launches the screen with a blank 50 by 20 bitmap in `SelectedImageActivity.bitmap` and taps Save once in setup. The `savedFile` helper lists the PipCamera folder under external storage and asserts that it holds exactly one file. Its own comment says the weak spot: `listFiles` returns null when the folder is missing, and then `saved.length` throws a NullPointerException instead of failing an assertion. A broken save therefore shows up as a crash in the helper rather than as a message about the folder. I want the helper to check first that the folder exists and is a directory, then that the listing is not null, each with a message, and only then count the files. Once it does that, the old comment is no longer true, so I rewrite it to say why the checks come first.

The first test decodes the file and checks only `getWidth()` against 50. A writer that cropped the height would still pass. `decodeFile` also returns null for a file that is not a readable image, and the chained `getWidth()` would then crash instead of saying what went wrong. The share test has no check of the image at all. It only compares the stream URI with `Uri.fromFile(savedFile())`, which proves the URI points at the right path but not that the file there is still the edited image.

I am adding one private helper, `assertIsTheEditedImage`, that decodes a file, asserts the result is not null with a message naming the file, and then checks both 50 and 20. The save test and the share test both use it. I considered putting the height check inline in each test, but the two places would then repeat the same three assertions, and I want the "not a readable image" message in both. The save test also calls `savedFile()` twice today, listing the folder twice. Keeping the result in a local variable reads better and asserts the count once.

In the share test, the chooser is read with `getNextStartedActivity()`. If Share started nothing, that returns null and `chooser.getStringExtra` throws a NullPointerException. The same goes for `send` if the chooser carried no `EXTRA_INTENT`. I am adding `assertNotNull` with a message for each. The intent already carries `EXTRA_TITLE` and `EXTRA_INTENT`, the pair that `Intent.createChooser` builds, so I also assert its action is `Intent.ACTION_CHOOSER`. That way a plain send intent that happens to carry those extras would not pass as a chooser.

For the stream, I read the `Uri` into a local variable and keep the existing equality against `Uri.fromFile(savedFile())`. I then decode `new File(stream.getPath())` through the helper, so the file behind the URI must decode to 50 by 20. Finally I call `getNextStartedActivity()` again and expect null, because one tap should offer one chooser and not also start, say, the send intent directly.

I also want a case for the successful path that mirrors the failure test. The failure test's comment says the count of one toast is setup's Save toast alone, and its final `assertNull` shows that Save starts no activity. The new test, `aSuccessfulSaveReportsOnceAndStartsNothing`, states this directly for a good write: exactly one toast and no started activity. That way, if Save ever starts showing two toasts or jumps to another screen, the failure is reported by a test about Save rather than being misread as a failure in the error path.

Here is an example of the difference. Suppose the folder is never created. Today `savedFile()` reaches `saved.length` with `saved` null and the test errors out with a NullPointerException inside the helper. With the new lines, it fails with "PipCamera folder was not created". Now suppose the writer produced a 50 by 50 PNG. Today the save test passes, since only the width is compared. Now `assertIsTheEditedImage` fails when it expects 20 and gets 50, in both the save and the share test.

Edge cases. The helper still asserts exactly one file, so the header's point that Share leaves a single file behind still holds. `assertNotNull` is already available through the static `org.junit.Assert.*` import, and `Bitmap`, `BitmapFactory`, `Uri` and `File` are already imported, so no import changes are needed. The decode relies on Robolectric returning a bitmap with the real dimensions. It probably does, since the existing width check already depends on that.

The header comment describes what the class checks, so I am extending it to mention the full-size decode of both the saved and the shared file, the chooser action, and that a missing folder fails as an assertion. No existing check is dropped or loosened. The title, file name pattern, toast text, send action, MIME type and URI equality all stay as they are.

@@ -2,7 +2,9 @@
  * Checks Save and Share on SaveEditedImageActivity with a blank 50 by 20 image: the PNG written
  * under PipCamera on external storage, the toast, and the share chooser. Setup always taps Save
  * once before each test. savedFile asserts that exactly one file exists, which also shows that
- * Share leaves a single file behind.
+ * Share leaves a single file behind; a missing folder fails as an assertion, not a crash. Both the
+ * saved file and the shared file must decode to the full 50 by 20 image, and Share must start a
+ * single chooser.
  */
 package com.apps.HP.pipcamera;
 
@@ -40,19 +42,30 @@
     }
 
     private File savedFile() {
-        // listFiles gives null if the folder is missing, and then the length check throws
-        // NullPointerException instead of failing the assertion.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PipCamera").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), "PipCamera");
+        // listFiles gives null if the folder is missing, so check for that first and report it as
+        // a failed assertion rather than a NullPointerException on the length check.
+        assertTrue("PipCamera folder was not created", folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertNotNull("PipCamera folder could not be listed", saved);
         assertEquals(1, saved.length);
         return saved[0];
+    }
+
+    private void assertIsTheEditedImage(File png) {
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png.getName() + " is not a readable image", decoded);
+        assertEquals(50, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
     }
 
     @Test
     public void saveWritesThePngUnderTheAppFolder() {
         assertEquals("PipCamera", ((Toolbar) screen.findViewById(R.id.tool_bar)).getTitle());
         // The name is PipCamera_ followed by digits, for example PipCamera_1234.png.
-        assertTrue(savedFile().getName().matches("PipCamera_\\d+\\.png"));
-        assertEquals(50, BitmapFactory.decodeFile(savedFile().getPath()).getWidth());
+        File png = savedFile();
+        assertTrue(png.getName().matches("PipCamera_\\d+\\.png"));
+        assertIsTheEditedImage(png);
         assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
     }
 
@@ -60,12 +73,20 @@
     public void shareWritesTheSameFileAndOffersItToOtherApps() {
         tap(screen, "Share");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        // The stream extra must be a file URI pointing at the very file Save wrote.
-        assertEquals(Uri.fromFile(savedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream extra must be a file URI pointing at the very file Save wrote, and that file
+        // must still hold the whole edited image.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(savedFile()), stream);
+        assertIsTheEditedImage(new File(stream.getPath()));
+        // One tap offers one chooser and starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +99,11 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aSuccessfulSaveReportsOnceAndStartsNothing() {
+        // Setup's Save alone: exactly one toast, and saving never opens another screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
